While the delete animation moves forward, deleting items shrink as expected, but they do not grow back correctly when its value falls again, for example when the animation is reversed. As soon as the scaled shrink is no longer above an item's current height, the item is passed over and keeps the reduced height from the previous frame. A fully reversed delete can therefore leave rows shorter than they started. Item heights should follow the animation in both directions, returning to the original height when the shrink no longer reaches them. Forward-only runs must behave as they do now.

Each frame scales the item's `totalHeight` by the fraction and compares the result with its `currentHeight`. If the shrink is at or below `currentHeight`, the loop continues to the next item. Otherwise the new height is `currentHeight + originalHeight` minus the shrink. That comparison is meant as a "not started yet" test, and while the fraction only rises it is exactly that.

When the fraction falls, the same comparison acquires a second meaning: "started earlier, and now back before the start". The code cannot tell the two apart, so it skips both. The skipped item keeps whatever height the last frame above the limit gave it. The formula itself is fine in reverse: when the shrink equals `currentHeight` it yields `originalHeight`, precisely the value that should be applied. The trouble is only that this point is never applied.

Take the item from the existing comment, with total 300, original 300 and current 0. At fraction 0.25 the shrink is 75 and the height is 225. If the next value is 0, the shrink is 0, which is not above 0, so today the item stays at 225. With the new lines it is marked as shrunk from the frame before, passes the skip, and receives 300. A smoother reverse makes the leftover smaller, but the last step to full height is still missing.

An item that starts later shows it more strongly. With total 200, original 100 and current 100, fraction 0.75 gives a shrink of 150 and a height of 50. At 0.25 the shrink is 50, below 100, so today the item remains at 50 for the rest of the way back. Afterwards it gets 100 on that frame, loses its mark, and is skipped on later frames until the shrink passes 100 again.

The simplest alternative is to drop the skip and cap the height at `originalHeight`. That would call `updateHeight` for every item that has not started, on every forward frame, and each call also feeds the running threshold, so it would probably disturb ordinary deletes. Another option is to compare `pendingHeight` with `originalHeight`, but that relies on what `pendingHeight` holds before the first update, which is decided elsewhere and would have to be checked. I prefer that the listener remembers which items it has shrunk itself, since that needs no assumption about either.

I keep that memory as two identity sets: the items shrunk as of the previous frame, and those being collected for the next one. They swap at the end of the loop and the old one is cleared. Rebuilding the marks every frame means an item that has left the list does not linger in a set that only ever grows, and swapping avoids allocating new sets on each frame. Identity is the right comparison because the mark belongs to that particular `ItemInfo`, whatever equality it may define. The swap comes before the height callback, so the marks are already settled when the callback runs.

The missing view needs care. An item whose view is null cannot be given a height, but if it was shrunk before, it still owes a restore, so its mark carries over to the next frame. A null-view item that was never shrunk gains no mark. One small side effect is that the existing "view is null" error can now also appear for a shrunk item whose shrink has fallen back, where previously it was skipped silently. That seems right, because a needed update really is being missed. An item absent from the list for a whole frame does lose its mark; its view is probably bound afresh when it returns.

A fully collapsed item is marked too, because the mark is set before the height is computed, regardless of whether the zero height has to be applied again. A jump straight from fraction 1.0 to 0 therefore restores every such item that still has a view in one frame. The restoring call takes the threshold and stores the returned value just as the shrinking calls do, so later items see it in list order.

Tests should pin down both examples above, the drop from 1.0 to 0, and a null view on the frame that should restore, followed by a frame where the view is back. A rising sequence should also be checked to produce the same `updateHeight` calls as before: with a fraction that never falls and steady item heights, a marked item never drops back to the limit, so the restoring branch is not entered.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the heights of deleted items as the delete animation runs. Each frame it scales every
  * deleting item's total height by the animator's fraction and, once that shrink exceeds the item's
- * current height, hands a reduced height to ItemInfo.updateHeight. A running threshold value is
+ * current height, hands a reduced height to ItemInfo.updateHeight. An item shrunk that way gets its
+ * original height back once the shrink no longer exceeds its current height, so a reversed
+ * animation restores the items. A running threshold value is
  * threaded through those calls, and afterwards the list's height callback runs if one is set.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
@@ -9,12 +11,26 @@
 import android.animation.ValueAnimator;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Listener to handle height adjustment as delete animation plays.
  *
  */
 class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final HwRecyclerView recyclerView;
+
+    // Items that are shrunk as of the previous frame. They need their original height back when the
+    // animation value falls again.
+    private Set<HwRecyclerView.ItemInfo> shrunkItems =
+        Collections.newSetFromMap(new IdentityHashMap<HwRecyclerView.ItemInfo, Boolean>());
+
+    // Collects the shrunk items of the running frame and is swapped with shrunkItems at its end, so
+    // items that have left the list are forgotten.
+    private Set<HwRecyclerView.ItemInfo> nextShrunkItems =
+        Collections.newSetFromMap(new IdentityHashMap<HwRecyclerView.ItemInfo, Boolean>());
 
     public HeightUpdateListener(HwRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,20 +61,35 @@
             }
 
             // An item is skipped until the scaled shrink passes its current height; for example,
-            // at fraction 0 with current height 0 the shrink is 0 and nothing changes.
-            if ((int) (itemInfo.totalHeight * fraction) <= itemInfo.currentHeight) {
+            // at fraction 0 with current height 0 the shrink is 0 and nothing changes. An item that
+            // is already shrunk is not skipped, because its height has to be given back.
+            int shrink = (int) (itemInfo.totalHeight * fraction);
+            boolean isShrinking = shrink > itemInfo.currentHeight;
+            boolean wasShrunk = shrunkItems.contains(itemInfo);
+            if (!isShrinking && !wasShrunk) {
                 continue;
             }
 
             if (itemInfo.view == null) {
                 Log.e("HwRecyclerView", "getHeightListener: view is null.");
+                // The height cannot be applied now, so a shrunk item stays marked for a later frame.
+                if (wasShrunk) {
+                    nextShrunkItems.add(itemInfo);
+                }
                 continue;
             }
 
+            if (!isShrinking) {
+                // The animation went back to before this item's start: undo the shrink completely.
+                emptyPosThreshold = HwRecyclerView.ItemInfo.updateHeight(itemInfo, itemInfo.originalHeight,
+                    emptyPosThreshold);
+                continue;
+            }
+            nextShrunkItems.add(itemInfo);
+
             // Example: total 300, original 300, current 0 and fraction 0.5 give 0 + 300 - 150 =
             // 150 px; at fraction 1.0 the result is 0.
-            int realHeight = itemInfo.currentHeight + itemInfo.originalHeight
-                    - (int) (itemInfo.totalHeight * fraction);
+            int realHeight = itemInfo.currentHeight + itemInfo.originalHeight - shrink;
             if (realHeight <= 0) {
                 // A non-positive height is applied as 0, and only while the item still has a
                 // positive pending height.
@@ -72,6 +103,11 @@
             }
         }
 
+        Set<HwRecyclerView.ItemInfo> previousItems = shrunkItems;
+        shrunkItems = nextShrunkItems;
+        nextShrunkItems = previousItems;
+        nextShrunkItems.clear();
+
         if (HwRecyclerView.getHeightCallback(recyclerView) != null) {
             HwRecyclerView.getHeightCallback(recyclerView).run();
         }
